Getting the login service waits for the base API client to become ready, and that wait has no upper limit. If the client never becomes ready, every sign-in path stays suspended forever: the user sees no error and the calling code has nothing to react to.

The wait should end after a generous limit of 30 seconds. The lookup should then fail with an `IOException`, like any other connection problem. A failed lookup must not block later ones, so trying again once the client is ready has to work. Lookups that succeed within the limit should behave as they do today.

`getLoginApi` returns `DEFAULT` when it is already initialized. Otherwise it loops on `ApiResult.isReady()` with `delay(50)` between checks, and only then creates the service from `ApiResult.retrofit`. The loop has a single exit, which is `isReady()` returning true. If that never happens, the function neither returns nor throws, and the caller stays suspended until something cancels it. The comment in the loop says openly that polling has no upper limit.

This matters because the service lookup comes before any request. `LoginManager` calls `LoginApi.getLoginApi()` for device registration, quick registration, SMS codes, phone sign-in and Facebook sign-in, so all of them can hang at this point. No HTTP timeout can help, because no `Call` exists yet. Readiness probably depends on some startup work that can itself fail, so a client that never becomes ready is a realistic case.

I put the limit around the existing polling loop with `withTimeoutOrNull`, in a small private function that reports whether the client became ready. Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a `CancellationException`. Coroutine code treats that type as normal cancellation, so a `launch` around the call could end silently, and the missing error would remain missing. Counting the rounds of `delay(50)` would also work, but it ignores the time that the checks themselves take, and the limit would then depend on the polling interval.

When the limit passes, `getLoginApi` throws an `IOException`. Returning null would change the return type and break every call chained onto the result. An `IOException` is what Retrofit callers already have to expect when the network fails, so it fits error handling that probably exists. The SMS call does its lookup inside the `apiCall` lambda, so the exception is raised within that wrapper. Whether `apiCall` turns an `IOException` into a failed result, and whether the other sign-in paths are guarded in the same way, still has to be checked.

Two inputs show the difference. If the client becomes ready 120 ms after the first check, both the present loop and the bounded one see it at the check around 150 ms, and the service is created and cached as before. If the client never becomes ready, the present loop keeps polling without end. The bounded one stops after 30000 ms, and the caller gets an `IOException` with the text "API client not ready after 30000 ms". The 30 seconds are a judgement: long enough for a slow start, yet short enough that a user still learns about the failure.

There is an edge at the limit itself. The timeout can fire while the loop is suspended in `delay`, so a client that becomes ready just after the last check would be reported as not ready. For that reason I ask `ApiResult.isReady()` once more when the timed block yields null. Cancellation by the caller is a separate matter: `withTimeoutOrNull` yields null only for its own timeout, so cancelling the surrounding coroutine still ends the wait with the usual cancellation.

A failed lookup throws before `DEFAULT` is assigned, so nothing half-built is cached. The next call finds `DEFAULT` uninitialized and starts a fresh wait with the full limit. The comment on `DEFAULT` speaks of `getLoginApi` having completed once, which becomes ambiguous when it can also end with an exception. I reword it to say that the function has returned a service, and I add the failure to the header comment too.

Tests should pin down four cases: a client that is ready at once gives a service without any delay, one that becomes ready during the wait gives a service, one that never becomes ready gives an `IOException` rather than a cancellation, and a second call after that failure succeeds once the client is ready. Virtual time from the coroutine test library can cover the 30 seconds without real waiting, provided that the readiness of `ApiResult` can be controlled from a test. `DEFAULT` also outlives a single test, so the failure case has to run before any successful lookup in the same process.

@@ -2,13 +2,17 @@
  * Declares the Retrofit service for SMS, phone, quick-register, password, device and Facebook
  * sign-in endpoints, each a form-encoded POST that returns an unexecuted Call wrapping
  * ApiResponse. The companion builds one instance from ApiResult.retrofit only after ApiResult
- * reports ready, then caches it in DEFAULT so later lookups return it directly.
+ * reports ready, then caches it in DEFAULT so later lookups return it directly. If ApiResult does
+ * not become ready in time, the lookup fails with an IOException and caches nothing, so a later
+ * lookup can try again.
  */
 package app.model
 
 import app.network.ApiResponse
 import app.network.ApiResult
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,21 +55,48 @@
 
 
     companion object {
-        // Reading DEFAULT before getLoginApi has completed once throws
+        // Longest time that one getLoginApi call waits for ApiResult to become ready.
+        private const val READY_TIMEOUT_MS = 30_000L
+
+        // Pause between two readiness checks.
+        private const val READY_POLL_MS = 50L
+
+        // Reading DEFAULT before getLoginApi has returned a service once throws
         // UninitializedPropertyAccessException.
         lateinit var DEFAULT: LoginApi
+
+        /**
+         * Returns the cached service, or waits for ApiResult and creates it.
+         *
+         * Throws an IOException if ApiResult is still not ready after READY_TIMEOUT_MS. DEFAULT
+         * stays unset in that case, and the next call starts a new wait.
+         */
         suspend fun getLoginApi(): LoginApi {
             // This check lets every call after the first skip the readiness wait and return the
             // cached service.
             if (::DEFAULT.isInitialized)
                 return DEFAULT
             // wait until the base API client is ready before creating the service
-            while (!ApiResult.isReady())
-                // Polling has no upper limit, so the caller stays suspended for as long as
-                // ApiResult is not ready, while delay keeps the thread free.
-                delay(50)
+            if (!awaitApiReady())
+                throw IOException("API client not ready after $READY_TIMEOUT_MS ms")
             DEFAULT = ApiResult.retrofit.create(LoginApi::class.java)
             return DEFAULT
         }
+
+        /**
+         * Polls ApiResult until it reports ready. Returns false if READY_TIMEOUT_MS passes first.
+         */
+        private suspend fun awaitApiReady(): Boolean {
+            // withTimeout would throw a CancellationException, which coroutines treat as a normal
+            // cancellation, so the caller might never notice the failure.
+            val ready = withTimeoutOrNull(READY_TIMEOUT_MS) {
+                while (!ApiResult.isReady())
+                    // delay keeps the thread free between two checks.
+                    delay(READY_POLL_MS)
+                true
+            }
+            // The limit can expire during a delay, so check once more before giving up.
+            return ready ?: ApiResult.isReady()
+        }
     }
 }
